When a data iterator fails, the wrong error often reaches the client. If reading a page throws and closing the broken iterator then fails too, the close failure replaces the read failure. Passivating a bean whose iterator cannot be read leaves the database iterator open and gives an error with no explanation. A request for a page under an id with no open iterator always says only "No open data iterator". The caller should learn the real failure and why the id is not usable: never registered, already finished or closed, or a stateless service that keeps no iterators.

The manager reads the first page of every registered iterator and, in a stateful bean, keeps unfinished iterators by id so their later pages can be fetched. Failures are handled in three places. In `register` and `getNextPage` a `finally` block closes the entry when no page came back, and `Entry.writeObject` drains the iterator into pending pages before serialization.

In `register` the `finally` calls `entry.close()` whenever `page` is still null. The only way to get there is an exception from `readPage`. If the underlying `DataIterator.close()` then throws a RuntimeException, which is likely when the connection has just failed, that exception comes out of the `finally` and replaces the DaoException. The client gets a secondary close error and loses the cause. `getNextPage` does the same thing through `close(iteratorId)`.

I want a close that runs only after a failure and swallows a RuntimeException from closing, so the failure already in flight is the one that propagates. It belongs on `Entry`, as `closeAfterFailure`, because `writeObject` needs it too. The manager also needs a `discardAfterFailure(iteratorId)` that removes the entry from the map before closing it quietly. Removal has to come first so that a failed close still leaves no stale entry. I considered catching DaoException and RuntimeException explicitly in `register` and rethrowing. That would stop closing the iterator on an Error, which the current `finally` does. Keeping the `finally` and only changing what it calls keeps that behaviour.

In `getNextPage` the `finally` mixes two cases: the normal last page and a failure. I split them. A null page goes through `discardAfterFailure`, and a last page still goes through the ordinary `close(iteratorId)`, so a close failure after a successful last page is still reported as before. The javadoc ("dropped after its last page or a failure") stays true.

The missing-id message is also too vague. "No open data iterator: 7" looks the same whether 7 was never handed out, the iterator finished (last-page iterators are never stored, and finished ones are removed), the client closed it, or the bean is stateless and never keeps any. The manager has enough state to tell these apart. If `m_stateful` is false, nothing is ever stored. If the id is not positive or is above `m_lastId`, it was never issued. Otherwise it was issued and has since been dropped. A small private `describeMissing` picks the prefix, and the id is still appended with `StringUtil.concat`, as it is now. The exception type stays DaoException, so the bean's `getNextPage` forwarding is unaffected. Only the text changes.

Examples. With a stateful manager whose `m_lastId` is 3, `getNextPage(7)` gives "No open data iterator: 7" today and "Unknown data iterator: 7" after the change. `getNextPage(2)`, for an iterator that already returned its last page, gives "Data iterator already read to its end or closed: 2". With a stateless manager, `getNextPage(1)` gives "A stateless service keeps no open data iterator: 1". A stateless `register` passes `whole = true`, so its first page is always last and the map stays empty, which makes that wording accurate.

`writeObject` has the worst gap. When `readPage(false)` throws a DaoException partway through, `m_iterator` is still non-null, so the server-side iterator is never closed. It is wrapped as `new IOException(exc)`, which says nothing about what was being done. A RuntimeException leaves it open as well. In both cases I close quietly, so the original failure still wins. The DaoException case becomes an IOException whose message says that the remaining rows could not be read for serialization. It also reports how many pages were already pending, which I capture before closing. The cause is kept through `IOException(String, Throwable)`, from the same Java version as the one-argument cause constructor already used. I update the method comment to say a failed read closes the iterator.

`close()` for all entries already collects the first failure, so I leave it alone. I also add no null guard to `readPage` for a deserialized entry with no pending pages. After a successful `writeObject` the last pending page removes the entry, so that path is not reachable in normal use.

Tests should pin down several things. In `register` and `getNextPage`, an iterator whose `next` throws a DaoException and whose `close` throws a RuntimeException must surface the DaoException. After such a `getNextPage`, `size()` must no longer count the id. The three new messages must appear for an id above `m_lastId`, a finished id and a stateless manager. Serializing an entry whose iterator fails mid-drain must close the iterator and throw an IOException whose cause is the DaoException.

@@ -35,7 +35,7 @@
             page = entry.readPage(!m_stateful);
         } finally {
             if (page == null)
-                entry.close();
+                entry.closeAfterFailure();
         }
         int id = ++m_lastId;
         if (!page.isLastPage())
@@ -50,12 +50,14 @@
     public Object getNextPage(int iteratorId) throws DaoException {
         Entry entry = (Entry)m_entries.get(Integer.valueOf(iteratorId));
         if (entry == null)
-            throw new DaoException(StringUtil.concat("No open data iterator: ", Integer.toString(iteratorId)));
+            throw new DaoException(StringUtil.concat(describeMissing(iteratorId), Integer.toString(iteratorId)));
         DataIteratorPage page = null;
         try {
             page = entry.nextPage();
         } finally {
-            if (page == null || page.isLastPage())
+            if (page == null)
+                discardAfterFailure(iteratorId);
+            else if (page.isLastPage())
                 close(iteratorId);
         }
         return page;
@@ -68,6 +70,27 @@
         Entry entry = (Entry)m_entries.remove(Integer.valueOf(iteratorId));
         if (entry != null)
             entry.close();
+    }
+
+    /**
+     * Tells why no iterator is open under an id.
+     */
+    private String describeMissing(int iteratorId) {
+        if (!m_stateful)
+            return "A stateless service keeps no open data iterator: ";
+        if (iteratorId <= 0 || iteratorId > m_lastId)
+            return "Unknown data iterator: ";
+        return "Data iterator already read to its end or closed: ";
+    }
+
+    /**
+     * Drops an iterator whose page could not be read; a failure to close it is
+     * ignored so that the read failure is the one reported.
+     */
+    private void discardAfterFailure(int iteratorId) {
+        Entry entry = (Entry)m_entries.remove(Integer.valueOf(iteratorId));
+        if (entry != null)
+            entry.closeAfterFailure();
     }
 
     /**
@@ -153,15 +176,34 @@
         }
 
         /**
+         * Closes the iterator after a failure; a failure to close is ignored so that
+         * it does not hide the first one.
+         */
+        void closeAfterFailure() {
+            try {
+                close();
+            } catch (RuntimeException exc) {
+                // the failure being handled is the one to report
+            }
+        }
+
+        /**
          * The open iterator cannot be serialized: its rows are read into pending pages
-         * first, so that they are still handed out, in order, after activation.
+         * first, so that they are still handed out, in order, after activation. If
+         * reading fails, the iterator is closed and serialization fails.
          */
         private void writeObject(ObjectOutputStream out) throws IOException {
             try {
                 while (m_iterator != null)
                     m_pending.add(readPage(false));
             } catch (DaoException exc) {
-                throw new IOException(exc);
+                int pages = m_pending.size();
+                closeAfterFailure();
+                throw new IOException("Cannot read the remaining rows of a data iterator for serialization after "
+                                      + pages + " pending page(s)", exc);
+            } catch (RuntimeException exc) {
+                closeAfterFailure();
+                throw exc;
             }
             out.defaultWriteObject();
         }
